The search analytics report when a search starts and when its results arrive, but nothing ties the two together. The result event carries the keyword, the source and the number of hits, yet there is no way to tell how long the user waited for those results. Product wants search latency per keyword and source from the existing result event, without a new event type. When no matching start was reported, the result should go out exactly as it does today. The tracking must not grow without bound if a search never produces a result.

Today `trackSearchStart` and `trackSearchResult` are two independent static methods. Each builds the common drama properties through `buildDramaProps`, stamps its own event type (3 and 4), adds the keyword and the source, and hands the object to `sendEvent`. The result method also adds `searchResultNum`. Neither method remembers anything, so the tracker has no state at all. That is why the result event cannot say how long the search took: by the time `trackSearchResult` runs, nothing records when the matching start happened.

In the program the presenter always calls the two methods in pairs with the same keyword and the same source value. It calls `trackSearchStart(keyWord, nodeType)` and later `trackSearchResult(keyWord, nodeType, it.size)`, and the same pattern holds for the second source it uses. So the keyword plus the source is a natural correlation key, and I can do the whole feature inside the tracker without touching any caller. The signatures stay the same, and every existing call compiles and sends the same properties as before, plus one new property when the pair matches.

I considered two simpler options. One is a single static "last search start" timestamp. That breaks as soon as two searches overlap, for example the user types a second keyword before the first results land, or two sources search in parallel. The other is to make the caller pass a duration into `trackSearchResult`. That changes the public signature and pushes timing into every caller. A small keyed map inside the tracker avoids both problems and keeps the public surface unchanged.

The map is a `LinkedHashMap` from a composed key to a start time in `System.nanoTime()`. I use nanoTime rather than wall-clock time because it is monotonic, so a clock change during a search cannot produce a negative or huge duration. I still clamp the result with `Math.max(0, ...)` as a cheap safeguard. The key is the source, a `'\u0001'` separator, then the keyword. The separator stops pairs like source "ab" with keyword "c" from colliding with source "a" with keyword "bc". If either argument is null, string concatenation turns it into "null" on both sides consistently, so a null keyword still pairs with itself and nothing throws.

The size limit matters. If a search request fails, the presenter probably never calls `trackSearchResult`, and that start entry would sit in the map forever. Overriding `removeEldestEntry` to keep at most a fixed number of pending starts (16) bounds the memory. The oldest unmatched start is dropped first. When the same key starts again I remove it before putting it back. That moves it to the newest position in insertion order, and it means a repeated search of the same keyword measures from the latest start, which is what the user actually waited for. A result whose start was evicted or never recorded simply carries no duration.

Thread safety is the other concern. Result callbacks probably arrive on a different thread than the user action that starts the search, so every access to the map is inside `synchronized` on the map itself. The critical sections are a remove and a put, so contention is negligible. The JSON building and the `SensorsDataAPI` call stay outside the lock.

I record the start at the very top of `trackSearchStart`, before the `try`. If building the properties throws a `JSONException` and the start event is swallowed, the timing still works for the result. I take the duration out at the very top of `trackSearchResult`, also before the `try`. That way the entry is removed even if the result event fails to build, so a failed report cannot leave a stale start behind. `consumeSearchDuration` returns -1 when there is no matching start, and the result method only adds the property when the value is zero or more. An unmatched result therefore produces exactly the payload it produces today.

The new property name goes in a named constant next to the other new statics, so the key is defined in one place. It is a new field on the existing type-4 event. The event name, the type numbers and every existing key stay as they are, so anything downstream that reads the current fields is unaffected. The comments on both search methods now say that the start time is recorded and that the result may carry a duration, because the old one-word comments would undersell what the methods do.

Here is one example. Call `trackSearchStart("abc", "history")`, then 350 ms later `trackSearchResult("abc", "history", 12)`. Today the second call sends the common props, type 4, a fixed string property, the keyword, the source and 12, and nothing else. With the change it sends the same properties plus `search_duration_ms` = 350, and the pending map is empty again afterwards. In a second example, `trackSearchResult("xyz", "history", 0)` runs with no earlier start for that pair. Both now and afterwards it sends the common props, type 4, "xyz", "history" and 0, with no duration field, because `consumeSearchDuration` returns -1.

Tests should pin down several things. A matched start and result yields a non-negative duration, and the entry is consumed, so a second result for the same pair gets no duration. A result without a start is unchanged. Two overlapping keywords each get their own duration. Restarting the same keyword measures from the second start. After more than 16 unmatched starts, the earliest one no longer matches while the latest still does. A null keyword pairs correctly and does not throw.

Nothing else in the tracker has to change. `buildDramaProps` and `sendEvent` are untouched, and the page view and page leave methods keep their current behaviour. The only new imports are `LinkedHashMap` and `Map` from `java.util`.

@@ -7,10 +7,33 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 数据埋点追踪器
  */
 public class AnalyticsTracker2 {
+
+    /**
+     * 搜索耗时属性名（毫秒）
+     */
+    private static final String KEY_SEARCH_DURATION = "search_duration_ms";
+
+    /**
+     * 同时等待结果的搜索上限，超出后丢弃最早的记录
+     */
+    private static final int MAX_PENDING_SEARCHES = 16;
+
+    /**
+     * 尚未收到结果的搜索开始时间，key 由搜索来源与关键词组成
+     */
+    private static final Map<String, Long> PENDING_SEARCH_START = new LinkedHashMap<String, Long>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Long> eldest) {
+            return size() > MAX_PENDING_SEARCHES;
+        }
+    };
 
     /**
      * 上报类型为 1 的事件
@@ -39,9 +62,10 @@
     }
 
     /**
-     * 搜索
+     * 搜索，同时记录开始时间用于计算结果耗时
      */
     public static void trackSearchStart(String searchKeywords, String searchSource) {
+        markSearchStart(searchKeywords, searchSource);
         try {
             JSONObject params = buildDramaProps();
             params.put(StringDecoder.decode(new byte[]{}, new byte[]{}), 3);
@@ -55,9 +79,10 @@
 
 
     /**
-     * 搜索结果
+     * 搜索结果，若能匹配到对应的搜索开始事件则附带搜索耗时
      */
     public static void trackSearchResult(String searchKeywords, String searchSource, int searchResultNum) {
+        long durationMs = consumeSearchDuration(searchKeywords, searchSource);
         try {
             JSONObject params = buildDramaProps();
             params.put(StringDecoder.decode(new byte[]{}, new byte[]{}), 4);
@@ -65,11 +90,43 @@
             params.put(StringDecoder.decode(new byte[]{}, new byte[]{}), searchKeywords);
             params.put(StringDecoder.decode(new byte[]{}, new byte[]{}), searchSource);
             params.put(StringDecoder.decode(new byte[]{}, new byte[]{}), searchResultNum);
+            if (durationMs >= 0) {
+                params.put(KEY_SEARCH_DURATION, durationMs);
+            }
             sendEvent(params);
         } catch (JSONException ignored) {
         }
     }
 
+
+    /**
+     * 记录一次搜索的开始时间，同一关键词重复搜索时以最近一次为准
+     */
+    private static void markSearchStart(String searchKeywords, String searchSource) {
+        String key = buildSearchKey(searchKeywords, searchSource);
+        synchronized (PENDING_SEARCH_START) {
+            PENDING_SEARCH_START.remove(key);
+            PENDING_SEARCH_START.put(key, System.nanoTime());
+        }
+    }
+
+    /**
+     * 取出并移除对应搜索的开始时间，返回耗时毫秒数；没有匹配的开始记录时返回 -1
+     */
+    private static long consumeSearchDuration(String searchKeywords, String searchSource) {
+        Long startNanos;
+        synchronized (PENDING_SEARCH_START) {
+            startNanos = PENDING_SEARCH_START.remove(buildSearchKey(searchKeywords, searchSource));
+        }
+        if (startNanos == null) {
+            return -1;
+        }
+        return Math.max(0, (System.nanoTime() - startNanos) / 1_000_000L);
+    }
+
+    private static String buildSearchKey(String searchKeywords, String searchSource) {
+        return searchSource + '\u0001' + searchKeywords;
+    }
 
     /**
      * 构建埋点的common参数
